The topic type search builds a regular expression for what is only a plain "name contains text, ignoring case" check. That makes the code harder to read than it needs to be. Its case-insensitivity also covers only ASCII letters, so names in Cyrillic or Greek script fail to match when they differ only in case. Search should use a plain substring check instead, and it should ignore case for every script.

Today `filter` strips backslashes with a regex-based `replaceAll`. It then compiles a pattern from `"(?i)"` and `Pattern.quote(String.valueOf(text))`, and keeps each entry of `results` whose name the pattern `find`s. This is a roundabout way to write a literal substring test. The quoting exists only to undo the regex meaning of the search text, and `(?i)` without the Unicode-case flag folds only ASCII letters. The loop is also index-based and calls `results.get(i)` twice, when all it needs is each element in turn.

I want to lower-case both sides with `Locale.ROOT` and use `String.contains`. That says exactly what the filter means. The other option the code suggests is to keep the regex and add `Pattern.UNICODE_CASE`. That would fix the case folding but keep the quoting detour. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting does not turn "I" into a dotless "ı" and break matches. The backslash step stays, because dropping it would change which names match. It becomes a plain `replace("\\", "")`, which removes the same characters without a regex. The index loop becomes a for-each over `results`. The `Pattern` import goes and `Locale` comes in.

Behaviour stays the same for ASCII names. Take the text "cat" and the name "Category": both versions keep the entry. The text "a\b" is reduced to "ab" in both versions before matching. A null text still becomes "null" through `String.valueOf`, exactly as before. A null name threw from `matcher` before and now throws from `toLowerCase`, so nothing changes there either.

The intended difference is with non-ASCII letters. Take the text "дом" and the name "Дом". The present pattern finds no match, and the new check does. A test should pin down the ASCII substring case, the backslash stripping, and one mixed-case Cyrillic name. A further test should show that a default locale of Turkish still matches "I" against "i".

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class TopicTypeAdapter extends ListAdapter<HomeTopicTypeBean.Result> {
 
@@ -48,21 +48,19 @@
 
     public void filter(String text) {
         if (!StringUtil.isEmpty(text)) {
-            // Backslashes are stripped before the text is quoted for matching.
-            text = text.replaceAll("\\\\", "");
+            // Backslashes are stripped from the search text before matching.
+            text = text.replace("\\", "");
         }
 
         getData().clear();
 
         // the search text is matched literally, case-insensitively
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+        String query = String.valueOf(text).toLowerCase(Locale.ROOT);
 
-        for (int i = 0; i < results.size(); i++) {
-            String name = results.get(i).getName();
-
-            // find looks for the text anywhere in the name, e.g. "cat" matches "Category".
-            if (pattern.matcher(name).find()) {
-                getData().add(results.get(i));
+        for (HomeTopicTypeBean.Result result : results) {
+            // contains looks for the text anywhere in the name, e.g. "cat" matches "Category".
+            if (result.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                getData().add(result);
             }
         }
 
